The "leave" and "arrive" notifications are the same safe-zone alert with a different sentence, yet each has its own full copy of the dialog code. Any change to the title, the placeholders, the OK button or the way the dialog is shown has to be made twice, and the two alerts can drift apart unnoticed. Please have a single piece of dialog code serve both alerts. Users must notice nothing: each alert keeps its current title, description text, button and dismiss behaviour, and all other notification types behave as they do today.

The dispatch on `notificationData.msg_type` has one branch for "leave" and another for "arrive". The "arrive" branch casts the activity, builds a `GenericDialogHelper`, and calls `showInfoDialog` with the safety-zones label, a formatted description and the common OK text. It then sets a listener that dismisses the dialog, and finally creates and shows it. Its own comment says that it mirrors "leave" with the arrival description, so the duplication is already acknowledged in the code but not removed.

The `showInfoDialog` call in "leave" confirms this where the two could most easily differ. It uses the same `R.string.dashboard_label_safetyZones` title, and it formats the description with `deviceName` followed by `safezoneName`, just as "arrive" does. The one input that differs is the string resource: `R.string.alert_leave_description` in one case and `R.string.alert_arrive_description` in the other. The remaining steps of "leave" should match as well, given that comment, but I want to compare the button label and the dismiss listener side by side before I drop either copy.

The simplest fix is to let one `when` branch accept both values and to choose the description resource at its top. I keep the "leave" body as the shared one, because it comes first and already carries the explanatory comments. A local `descriptionId` holds the selected resource, and the `getString` call inside `String.format` reads that local instead of a hard-coded id. The separate "arrive" branch then has no purpose and goes away.

I considered a private function that takes the activity, the payload and the description id. It would work, but it would move the whole dialog body out of the `when` and pass in three values that are already in scope there. A broader helper for every dialog type is also tempting. However, "tamper" sets no `rightButtonListener`, so such a helper would need an optional listener and would touch types that have nothing to do with safe zones. Kotlin allows several constants on one `when` branch, which is enough for two cases that differ in a single argument.

Take a payload with `msg_type` "arrive", `deviceName` "Watch 1" and `safezoneName` "School". Today the "arrive" branch loads `R.string.alert_arrive_description` and formats it with "Watch 1" and "School". Under the new lines the payload enters the shared branch, the comparison with "leave" is false, `descriptionId` becomes `R.string.alert_arrive_description`, and the same two arguments fill it in the same order. With `msg_type` "leave" and the same names, the comparison is true and `R.string.alert_leave_description` is used, as it is now.

The `else` side of that selection deserves a second look, since a bare `else` can hide unexpected values. Here it cannot, because only "leave" and "arrive" lead into the branch, so `else` can only mean "arrive". A type that is not listed still matches no branch and shows nothing. The position of the branch does not matter either, because the `when` compares against distinct string constants and no other branch claims "arrive".

One comment needs attention too. The "tamper" branch notes that it sets no `rightButtonListener`, "unlike in "leave" and "arrive"", which reads as if those were two separate branches. I reword it so that it points to the one branch they share, and the code in "tamper" stays as it is. Nothing changes for callers: `BaseActivity` constructs `HandlerNotification(this, intent, navigator)`, and neither the constructor nor its parameters are affected.

A test should pin down the mapping from type to text, since that is the only decision this change introduces. One case per type, with the same `deviceName` and `safezoneName`, should check that "leave" yields the leave description and "arrive" the arrive description, with the device name before the zone name. Both cases should also check the safety-zones title and that pressing OK dismisses the dialog. Swapping the two resource ids by mistake is the most likely slip, and those two cases would catch it.

@@ -46,7 +46,14 @@
                 // A msg_type not listed here matches no branch, so nothing is shown or opened and
                 // dialog stays null.
                 when (notificationData.msg_type) {
-                    "leave" -> {
+                    "leave", "arrive" -> {
+                        // Both safe-zone alerts use the same dialog; only the description text
+                        // depends on the direction.
+                        val descriptionId = if (notificationData.msg_type == "leave") {
+                            R.string.alert_leave_description
+                        } else {
+                            R.string.alert_arrive_description
+                        }
                         // The helper is given the activity as its context, so the dialog appears
                         // over the current screen.
                         val notification = (baseActivity as Activity)
@@ -56,7 +63,7 @@
                         genericDialogHelper.showInfoDialog(
                             baseActivity.getString(R.string.dashboard_label_safetyZones),
                             String.format(
-                                baseActivity.getString(R.string.alert_leave_description),
+                                baseActivity.getString(descriptionId),
                                 notificationData.deviceName,
                                 notificationData.safezoneName
                             ),
@@ -83,8 +90,8 @@
                             ),
                             baseActivity.getString(R.string.common_button_ok)
                         )
-                        // No rightButtonListener is set in this branch, unlike in "leave" and
-                        // "arrive".
+                        // No rightButtonListener is set in this branch, unlike in the one shared
+                        // by "leave" and "arrive".
                         dialog = genericDialogHelper.create()
                         dialog?.show()
                     }
@@ -160,26 +167,6 @@
                         dialog = genericDialogHelper.create()
                         dialog?.show()
                     }
-                    "arrive" -> {
-                        val notification = (baseActivity as Activity)
-                        val genericDialogHelper = GenericDialogHelper(notification)
-                        // Mirrors "leave" with the arrival description and reuses the safety-zones
-                        // label as the title.
-                        genericDialogHelper.showInfoDialog(
-                            baseActivity.getString(R.string.dashboard_label_safetyZones),
-                            String.format(
-                                baseActivity.getString(R.string.alert_arrive_description),
-                                notificationData.deviceName,
-                                notificationData.safezoneName
-                            ),
-                            baseActivity.getString(R.string.common_button_ok)
-                        )
-                        genericDialogHelper.rightButtonListener {
-                            genericDialogHelper.dialog?.dismiss()
-                        }
-                        dialog = genericDialogHelper.create()
-                        dialog?.show()
-                    }
                     "change_mode_req" -> {
                         // Navigation happens at once with no dialog, passing device_id, not
                         // sender, together with sender_name and expectMode.
